When a login on the email screen fails, the feedback is unreliable. If the response carries no message, the dialog opens with nothing in it. If no response arrives at all, nothing happens and the progress indicator keeps spinning. The dialog also has no button, so the only way out is to tap outside it or press back. Every failed login should show a readable explanation in a dialog that can be dismissed, and should stop the progress indicator. The server's own message should still be shown whenever it sends one.

The observer's failure path is the `else if (user != null)` branch. It builds an `AlertDialog`, passes `user.getMessage()` straight to `setMessage`, shows the dialog and hides progress through `EmailLoginActivity.setProgressVisibility(activity, false)`. This branch runs when the user object exists but its token is null or empty. Three weaknesses follow from those lines.

First, a null `user` matches neither branch. The success condition starts with `user != null`, and so does the failure branch. A null emission therefore falls through silently: no dialog, and progress is never hidden. The observer is attached to `loginViewModel.userData`, and a view model like that probably posts null when a request fails before any body is parsed. In that case the user is left looking at a spinner that never stops.

Second, the dialog shows whatever `getMessage()` returns. A rejected response without a message opens a blank dialog. Third, the builder adds no buttons, so the dialog can only be closed by tapping outside it or pressing back. Neither is obvious to users.

I want one failure routine that every unsuccessful outcome goes through. It is a private method that takes the message. If the message is null or empty (checked with `TextUtils.isEmpty`, which the file already uses for the token), it falls back to a fixed text. It shows the dialog with an OK button and then hides progress. The `else if (user != null)` becomes a plain `else` that calls this method with `user.getMessage()` when there is a user and with null otherwise. The fallback text goes in a private constant next to the `activity` field, so the wording lives in one place.

I considered two narrower fixes. One is to add a separate `else` for the null case and leave the existing dialog code alone. That would duplicate the dialog construction and the progress call, and it would still leave blank dialogs for rejected responses. The other is to patch only the message with a ternary inside the current branch. That does nothing for the null emission. A single helper covers all three gaps.

For the button I use `setPositiveButton(android.R.string.ok, null)`. A null listener simply dismisses the dialog. The framework string resource needs no new import and is localised by the platform. The dialog is still built from `activity`, exactly as now. The success path is untouched: the token check, the decision to skip storing users with neither email nor phone, the order of `setLoggedIn(true)` before `saveUserData`, the toast text and `activity.finish()` all stay as they are. The header comment says a response without a usable token shows the server's message. That is no longer the whole story, so I will reword it to mention the fallback text, the null case and the dismiss button.

Some concrete cases. A user whose data token is "" and whose message is "Invalid password" shows "Invalid password" today with no button. Afterwards it shows the same text with an OK button, and progress is hidden in both versions. A user whose token is null and whose message is null shows an empty dialog today. Afterwards it shows "Login failed. Please try again." A null `user` today produces nothing and leaves progress visible. Afterwards it produces the fallback dialog and hides progress.

One edge case stays open. A non-null user whose `getData()` is null still throws inside the first condition, as it does now. Handling that is a separate concern and I leave it out here. Tests should cover three emissions: a null user, a user with an empty token and a null message, and a user with an empty token and a real message. For each, the test should check the dialog text, the presence of a positive button, and that `setProgressVisibility(activity, false)` was called. A valid-token case should confirm that no dialog appears.

@@ -3,7 +3,9 @@
  * counts as logged in. If that data has an email or a phone, the logged-in flag and the data as
  * JSON are saved to the activity's PreferenceKeeper before a success toast and finishing the
  * activity. Otherwise the toast and finish happen without saving. A response without a usable
- * token shows the server's message in a dialog and hides progress.
+ * token shows the server's message in a dismissable dialog and hides progress. When the server
+ * sends no message, or no response arrives at all (a null user), a generic failure text is shown
+ * instead, so progress is never left running and the dialog is never blank.
  */
 package app.login.internal;
 
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailLoginUserObserver implements Observer<User> {
+    private static final String FALLBACK_LOGIN_ERROR = "Login failed. Please try again.";
+
     public final EmailLoginActivity activity;
 
     @Override
@@ -58,13 +62,24 @@
                     activity.finish();
                 }
             }
-        } else if (user != null) {
-            (new AlertDialog.Builder(activity)).setMessage(user.getMessage()).show();
-            EmailLoginActivity.setProgressVisibility(activity, false);
+        } else {
+            // A null response is reported like a rejected login, so progress is always hidden
+            // and the user always gets feedback.
+            showLoginError(user != null ? user.getMessage() : null);
         }
     }
 
     public EmailLoginUserObserver(EmailLoginActivity activity) {
         this.activity = activity;
     }
+
+    private void showLoginError(String message) {
+        // The server does not always send a message; an empty dialog would tell the user nothing.
+        String shownMessage = TextUtils.isEmpty(message) ? FALLBACK_LOGIN_ERROR : message;
+        (new AlertDialog.Builder(activity))
+                .setMessage(shownMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        EmailLoginActivity.setProgressVisibility(activity, false);
+    }
 }
